When a video starts playing, the window usually follows the system brightness. The first brightness swipe then snaps the screen to half brightness, no matter how bright the phone was. A user at 80% sees the screen dim as soon as they touch it, and one at 20% sees it flare up. The bar also shows whatever it last held until the first change arrives. The overlay should start from the brightness the screen really has and show that value as soon as it appears. Half brightness should remain only as the fallback when the real level cannot be known.

Today setScreenLight reads a baseline once from the window's screenBrightness. It treats any value of 0 or below as 0.5, lifts anything under 0.01 to 0.01, and then adds the gesture's percent to that baseline. The comment says outright that -1, the window's "follow the system" value, is folded into the 0.5 case. Unless something else in the app has already set a window brightness, the first swipe starts from a made-up midpoint and not from what is on screen.

Two examples show the jump. Say the system brightness is set manually to 204 out of 255 and the window still reports -1. The old code uses a baseline of 0.5, so a percent of 0.1 writes 0.6 to the window, and with a bar max of 100 the bar reads 60. The screen was at about 0.8, so the user pushes brightness up and watches it go down. With a baseline read from the system setting, 204 / 255 is 0.8, and the same percent gives 0.9, with the bar at 90. A user at 51 out of 255, which is 0.2, sees the reverse. The old code brightens to 0.5 plus percent, and the new code stays near 0.2.

The fix rests on Settings.System from the platform. SCREEN_BRIGHTNESS holds the manual level as an integer that the platform defines on a 0 to 255 scale, so I divide by a constant of 255. The catch is automatic mode. In that mode the stored SCREEN_BRIGHTNESS no longer matches what the panel shows, because the light sensor drives it. Using it as a baseline would just swap one wrong guess for another. So when SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I keep 0.5 as the fallback, which is what the code does today. I use the same fallback when the setting cannot be read at all. I call getInt with defaults and not the throwing variant, so a missing setting never escapes as an exception.

I put the reading of the current brightness in one helper rather than leaving it inline in setScreenLight, because a second place needs it. showScreenControl only flips visibility, so the bar keeps whatever progress it had the last time it was shown. That might be a value from an earlier session, or from before the window followed the system again. VideoControllerView shows the overlay and then feeds it setScreenLight calls. Syncing the bar in showScreenControl means the first frame the user sees is already right. The helper returns the window's own value when it is non-negative, and otherwise returns the system value. In both cases it clamps the result to 0.01–1.0, the same range setScreenLight writes.

One behaviour changes on purpose. A window brightness of exactly 0 used to count as "unset" and became 0.5. Under the new rule only negative values mean "follow the system". A window explicitly at 0 is at its dimmest, so its baseline becomes the lower clamp of 0.01. That matches what the user is looking at, and it is the honest reading of the value. The old merge of 0 with -1 was probably a shortcut. Values between 0 and 0.01 are still lifted to 0.01, as before.

showScreenControl must not touch the baseline itself. hideScreenControl resets mScreenLight to -1, and setScreenLight decides on its own when to read a fresh baseline. If show also wrote mScreenLight, a show after a gesture that never hid would reset the gesture's origin mid-swipe. Reading without storing keeps the two roles apart. Because setScreenLight writes screenBrightness explicitly, a later show reads that value back through the same helper, so the bar stays consistent.

I also pull the bar update into a small method that both places call. The existing arithmetic stays exactly as it is: the brightness times getMax, cast to int, so 0.8 with a max of 100 still gives 80. The comment that explains it moves along with it. The clamping in setScreenLight and the call to setAttributes stay as they are. The example comment about a 0.5 baseline stays true as an example.

The header comment at the top of the file says the baseline is "read once from the window". That stops being the whole story, so I rewrite it to mention the system setting, the automatic-mode fallback and the syncing on show. Two imports are needed, ContentResolver and android.provider.Settings. Reading system settings needs no permission. Only writing them does, and this class never writes them, so the change stays at window level just as the header promises.

Nothing public changes shape. showScreenControl, setScreenLight(float) and hideScreenControl keep their signatures, so VideoControllerView compiles and calls them as before. What a caller notices is the different starting brightness and the bar being filled on show. The new pieces are private, and so are the two constants for the system maximum and the fallback.

A test should pin down four things. First, with the window at -1 and the system in manual mode at 204, setScreenLight(0.1f) sets screenBrightness to about 0.9. Second, with automatic mode on, the same call gives 0.6, as today. Third, a window at exactly 0 with percent 0 lands on 0.01. Fourth, showScreenControl alone sets the bar to the current brightness times the bar max, without changing the window's attributes.

@@ -2,13 +2,17 @@
  * Shows a brightness overlay and sets the brightness of the hosting activity's window, not the
  * system setting. init takes the window from the context, which must be an Activity, and inflates
  * the same control layout as the volume overlay with a brightness icon. setScreenLight adds
- * percent to a baseline read once from the window, clamps the sum to 0.01–1.0 and mirrors it on
- * the bar. hideScreenControl clears the baseline.
+ * percent to a baseline read once from the window or, while the window follows the system, from
+ * the system brightness setting (0.5 when the system adjusts brightness automatically), clamps the
+ * sum to 0.01–1.0 and mirrors it on the bar. showScreenControl fills the bar with the current
+ * brightness. hideScreenControl clears the baseline.
  */
 package com.evberio.clm.ui.video.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 import com.evberio.clm.R;
 
 public class ScreenLightLayout extends FrameLayout {
+	/**
+	 * Upper end of the system brightness setting.
+	 */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	/**
+	 * Baseline used when the real brightness cannot be known.
+	 */
+	private static final float DEFAULT_SCREEN_LIGHT = 0.5f;
+
 	private Window mWindow;
 	/**
 	 * -1 means no baseline has been read yet.
@@ -57,6 +70,8 @@
 	
 	public void showScreenControl() {
 		setVisibility(VISIBLE);
+		// Until the first change, the bar shows the brightness the screen has now.
+		updateProgress(readCurrentScreenLight());
 	}
 	
 	public void hideScreenControl() {
@@ -66,16 +81,7 @@
 
 	public void setScreenLight(float percent) {
 		if (mScreenLight < 0) {
-			mScreenLight = mWindow.getAttributes().screenBrightness;
-			// A window brightness of 0 or below, including -1 for following the system, becomes a
-			// 0.5 baseline.
-			if (mScreenLight <= 0.0f) {
-				mScreenLight = 0.5f;
-			}
-			// Lifts a baseline between 0 and 0.01 up to the lower clamp.
-			if (mScreenLight < 0.01f) {
-				mScreenLight = 0.01f;
-			}
+			mScreenLight = readCurrentScreenLight();
 		}
 		WindowManager.LayoutParams lpa = mWindow.getAttributes();
 		// With a 0.5 baseline, percent 0.3 gives 0.8, and percent -0.6 gives -0.1, which is raised
@@ -87,7 +93,48 @@
 			lpa.screenBrightness = 0.01f;
 		}
 		mWindow.setAttributes(lpa);
+		updateProgress(lpa.screenBrightness);
+	}
+
+	/**
+	 * Returns the brightness the window shows now, clamped to 0.01–1.0. A negative window
+	 * brightness, such as -1 for following the system, takes the system brightness instead.
+	 */
+	private float readCurrentScreenLight() {
+		float light = mWindow.getAttributes().screenBrightness;
+		if (light < 0.0f) {
+			light = readSystemScreenLight();
+		}
+		// Lifts a value between 0 and 0.01 up to the lower clamp.
+		if (light < 0.01f) {
+			light = 0.01f;
+		} else if (light > 1.0f) {
+			light = 1.0f;
+		}
+		return light;
+	}
+
+	/**
+	 * Reads the system brightness as a fraction of SYSTEM_BRIGHTNESS_MAX. In automatic mode the
+	 * stored value does not match the screen, so DEFAULT_SCREEN_LIGHT is used then, and also when
+	 * the setting cannot be read.
+	 */
+	private float readSystemScreenLight() {
+		ContentResolver resolver = getContext().getContentResolver();
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return DEFAULT_SCREEN_LIGHT;
+		}
+		int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (value < 0) {
+			return DEFAULT_SCREEN_LIGHT;
+		}
+		return (float) value / SYSTEM_BRIGHTNESS_MAX;
+	}
+
+	private void updateProgress(float light) {
 		// Brightness 0.8 with a bar max of 100 sets progress to 80.
-		mScreenLightProgress.setProgress((int)(lpa.screenBrightness * mScreenLightProgress.getMax()));
+		mScreenLightProgress.setProgress((int)(light * mScreenLightProgress.getMax()));
 	}
 }
